A case record keeps its drug images and its case images as single strings of paths joined by '#', but it offers no way to read those paths back. Every screen that shows the images has to split the string itself, and a plain split goes wrong on data that is easy to get. An empty value gives one blank path, a leading or doubled '#' gives blank entries, and a missing value fails outright. The record should hand back the clean list of image paths for both fields. The stored strings and their getters should stay as they are.

The record stores `ywimages` and `blimages` as raw strings. The field comments say that several image paths are joined with '#'. The setters keep whatever they are given, and the Javadoc on `ywimages` says outright that nothing in the class splits it. So the format is defined here but can only be read somewhere else. The consultation screens read `getBlimages()` into a field for later use, and they probably turn it into a list of images with an ad-hoc split on '#'.

The weakness lies in what that split does with real input. Take "a.jpg#b.jpg". It splits into two paths, so the happy case works. Take "#a.jpg##b.jpg#", which a server can easily produce when it joins a list that has empty slots. A plain split gives "", "a.jpg", "", "b.jpg": four entries, two of them blank, and each blank becomes an image load of an empty path. An empty string gives a one-element array holding "", so a record with no images looks like a record with one broken image. A record where the field was never set holds null, and splitting it throws a NullPointerException. The class comment states that unset fields stay null, so this case is expected.

I want the record itself to answer the question "which image paths does this hold?" for both joined fields. Then the rule is written once, next to the format it belongs to. The rule is simple. Split on '#', trim each piece, and skip pieces that end up empty. Null or empty input gives an empty list. Under the new rule, "#a.jpg##b.jpg#" yields exactly a.jpg and b.jpg, and "a.jpg#b.jpg" still yields a.jpg and b.jpg. An empty string, a null and a lone "#" all yield an empty list. " a.jpg # b.jpg" yields the two names without the stray spaces around the separators.

I put the splitting in one private static helper, `splitPaths`, and expose two thin readers, `ywimagePaths()` and `blimagePaths()`. I leave out the `get` prefix on purpose. This bean is probably also turned into or filled from JSON by a library that inspects getters. A new `getYwimageList` could surface as an extra property in outgoing requests or in serialized output. Neither reader is an `is` method either. Java serialization looks only at fields, and no field is added, so `serialVersionUID` stays valid and earlier streams still read back.

I considered having the setters normalise the joined string instead, stripping empty segments on the way in. That would change what `getYwimages()` and `getBlimages()` return and what `toString` prints. Callers that send the string back to the server would quietly send something different, and the class comment promises no conversion. Storing the list as a second field was also an option, but it would add serialized state that must be kept in step with the string. Parsing on read leaves every stored value and every existing getter untouched.

Each call returns a fresh `ArrayList`, so a caller may sort or edit the result without touching the record. Nothing is cached, because the string can change through its setter at any time. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to `Serializable`. The comment on `ywimages` now says that nothing in the class splits the string, which becomes false. I rewrite it to say that the value is still stored and printed whole, and that `ywimagePaths()` reads it back as separate paths. The class header claims that getters and setters do no validation or conversion, and that stays true.

A test should pin the cases above for both readers. "a.jpg#b.jpg" gives two paths in order. "#a.jpg##b.jpg#" gives the same two. "", "#" and an unset field each give an empty list. Surrounding spaces are trimmed. After any of these, `getBlimages()` and `getYwimages()` still return the exact string that was set, and `toString` prints it unchanged. A further case should change the list a reader returns and then call the reader again, to confirm that the record is not affected.

Existing callers keep compiling and keep getting what they get today, since no name, field or return value changes. Screens that currently split `getBlimages()` can move to `blimagePaths()` one at a time, and doing so removes the blank-entry and null failures.

@@ -6,6 +6,8 @@
 package com.cydatra.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecord implements Serializable{
     /**
@@ -35,8 +37,9 @@
 	private String zhiliao;//治疗方案
 	private String yaowu;	//药物预约
 	/**
-	 * The joined string is kept whole and nothing in this class splits it, so "a.jpg#b.jpg" is
-	 * stored and printed by toString as one value.
+	 * The joined string is kept whole, so "a.jpg#b.jpg" is stored by the setter and printed by
+	 * toString as one value. ywimagePaths() reads it back as separate paths, skipping empty
+	 * segments.
 	 */
 	private String ywimages;	//药物图片，多个图片路径以#分割
     private String blimages;//病例图片，多个图片路径以#分割   
@@ -171,12 +174,42 @@
         this.ywimages = ywimages;
     }
 
+    /**
+     * Splits ywimages on '#' into trimmed paths, skipping empty segments. A null or empty value
+     * gives an empty list. Each call returns a new list.
+     */
+    public List<String> ywimagePaths() {
+        return splitPaths(ywimages);
+    }
+
     public String getBlimages() {
         return blimages;
     }
 
     public void setBlimages(String blimages) {
         this.blimages = blimages;
+    }
+
+    /**
+     * Splits blimages on '#' into trimmed paths, skipping empty segments. A null or empty value
+     * gives an empty list. Each call returns a new list.
+     */
+    public List<String> blimagePaths() {
+        return splitPaths(blimages);
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split("#")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getIsoften() {
